Reading the pending heartbeats today always has a side effect: a kind 0 task submits an update to the data store as part of the read, and its result is compressed, Base64-encoded text that nobody can read directly. That makes it awkward to check what is about to be reported. Let a caller ask a kind 0 task for a preview instead: the same JSON as plain text, with no update submitted. Asking for a preview of the recording job makes no sense and should be rejected when the task is created. Tasks created as they are now must behave exactly as before.

A kind 0 task does three things in one go. It fetches every stored heartbeat into a list, submits an update to the data store while holding the storage lock, and turns the list into a JSON document that it compresses and encodes. The only choice a caller has is the kind, and the header comment says that any kind other than 0 records a heartbeat. So there is no way to look at the pending entries that leaves the data store alone.

The update is the part that matters most. I do not know from this code what DispatchingFunction2 with 26 does to the stored data, but it is handed to dataStore.update straight after the read, so it probably marks or clears what has just been collected. If so, a diagnostic read done with kind 0 changes what the next real report contains. Even if the function turns out to be milder than that, a look at the data should not submit a write at all.

The second obstacle is the format. The result goes through GZIPOutputStream and a Base64OutputStream, which suits transport but not a person or a debug screen. Whoever wants to see the agents and dates has to undo both layers first. The readable form already exists for a moment inside the task, as the string that is written into the gzip stream, so a preview can hand that string back.

I considered giving the preview its own kind number. The header rules that out: every kind other than 0 means recording, so claiming another number would silently change what an existing caller gets for it. A separate boolean on a second constructor avoids the clash. The two-argument constructor stays and delegates with false, which keeps every present construction valid and sets the same two fields to the same values.

I also considered two independent switches, one for skipping the update and one for plain text. That permits combinations with no clear use, such as plain text that still submits the update, and each would need explaining and testing. Both needs come from the same wish, to look without touching, so one flag named previewOnly covers them.

A preview of the recording job is a contradiction, since that job exists to write. Ignoring the flag there would be the worst outcome: a caller who asked for no side effects would get a recorded heartbeat and a null result. I therefore throw IllegalArgumentException from the new constructor when the flag is set and the kind is not 0. Failing at construction puts the error on the caller's own stack, not inside whatever later runs the Callable. With the flag false, every kind is still accepted.

Take one stored entry with agent demo and the single date 2024-03-01. Under the present lines, a kind 0 task submits the update and returns a single line of Base64 text. Under the new lines, a task built with two arguments does the same. A task built with kind 0 and true submits nothing and returns {"heartbeats":[{"agent":"demo","dates":["2024-03-01"]}],"version":"2"}. With nothing stored, the preview is {"heartbeats":[],"version":"2"}, so an empty store still gives a well-formed document and not null or an empty string.

Locking needs a little care. The storage lock surrounds only the update, while getAllHeartbeats is already called before that lock is taken. Putting the whole synchronized block under the condition means a preview does not take the storage lock here, and the ordinary path keeps its order of holder first, then storage. The header comment claims that both jobs take both locks, which stops being true for a preview, so it has to be reworded along with the description of the jobs.

I want the preview to be trustworthy, meaning it shows the very text a real report would carry for the same entries. So I build the string once, after the version field is set, and use it both for the early return and for the bytes written to the gzip stream. Returning before any stream is created also means the preview path has nothing to close. The version field and the encoding flag stay as they are, so the encoded result has the same shape as before.

Tests should pin down four things. A preview returns the expected JSON and leaves the data store without an update call. An ordinary kind 0 task over the same entries still submits exactly one update, and its result, once decoded and decompressed, equals the preview text. Two previews in a row return the same text when nothing is recorded between them. Finally, constructing a preview with kind 1 throws, while kind 1 with the flag false or with the two-argument constructor is still accepted.

@@ -3,6 +3,9 @@
  * heartbeat, submits an update to the data store, and returns the entries as gzip-compressed,
  * Base64-encoded JSON text. Any other kind records a heartbeat for the current time and user agent
  * and returns null. Both lock the holder and then the storage, in that order.
+ *
+ * Kind 0 can also run as a preview, which returns the same JSON as plain text and submits no
+ * update. A preview locks only the holder here, because it has nothing to write.
  */
 package unnamed;
 
@@ -22,9 +25,34 @@
     public final int kind;
     public final HeartbeatHolder store;
 
+    /**
+     * True if a kind 0 task should only show the stored heartbeats: it then submits no update and
+     * returns readable JSON. Always false for the recording job.
+     */
+    public final boolean previewOnly;
+
     public HeartbeatTask(HeartbeatHolder heartbeatHolder, int i) {
+        this(heartbeatHolder, i, false);
+    }
+
+    /**
+     * Creates a task that can run as a preview.
+     *
+     * @param heartbeatHolder the holder that supplies the storage and the user agent
+     * @param i the job to run: 0 reads the stored heartbeats, any other value records one
+     * @param previewOnly true to get the stored heartbeats as plain JSON without submitting an
+     *     update to the data store
+     * @throws IllegalArgumentException if a preview is requested for the recording job
+     */
+    public HeartbeatTask(HeartbeatHolder heartbeatHolder, int i, boolean previewOnly) {
+        // Recording always writes, so ignoring the flag there would surprise a caller who asked
+        // for a task without side effects.
+        if (previewOnly && i != 0) {
+            throw new IllegalArgumentException("Preview is only available for kind 0, not kind " + i);
+        }
         this.kind = i;
         this.store = heartbeatHolder;
+        this.previewOnly = previewOnly;
     }
 
     @Override
@@ -36,10 +64,12 @@
                 synchronized (store) {
                     HeartbeatStorage heartbeatStorage = (HeartbeatStorage) store.storageProvider.get();
                     ArrayList entries = heartbeatStorage.getAllHeartbeats();
-                    synchronized (heartbeatStorage) {
-                        // The entries were already copied into a list, so this update does not
-                        // change what is encoded below.
-                        heartbeatStorage.dataStore.update(new DispatchingFunction2(26, heartbeatStorage));
+                    if (!previewOnly) {
+                        synchronized (heartbeatStorage) {
+                            // The entries were already copied into a list, so this update does not
+                            // change what is encoded below.
+                            heartbeatStorage.dataStore.update(new DispatchingFunction2(26, heartbeatStorage));
+                        }
                     }
                     JSONArray jSONArray = new JSONArray();
                     for (int i = 0; i < entries.size(); i++) {
@@ -54,6 +84,11 @@
                     // The payload has the shape
                     // {"heartbeats":[{"agent":...,"dates":[...]}],"version":"2"}.
                     jSONObject2.put("version", "2");
+                    // Built once, so a preview shows exactly the text that would be encoded.
+                    String payload = jSONObject2.toString();
+                    if (previewOnly) {
+                        return payload;
+                    }
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                     // Flag 11 combines the Android Base64 flags URL_SAFE (8), NO_WRAP (2) and
                     // NO_PADDING (1), giving a single line with no "=" padding.
@@ -61,7 +96,7 @@
                     try {
                         GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(base64OutputStream);
                         try {
-                            gZIPOutputStream.write(jSONObject2.toString().getBytes("UTF-8"));
+                            gZIPOutputStream.write(payload.getBytes("UTF-8"));
                             // Closing gzip first writes its trailer into the Base64 stream, and
                             // closing that next flushes the last encoded bytes; reading the buffer
                             // before both closes would return truncated text.
